Stickers picked into the gallery grid live only in the current adapter. When the view is rebuilt, or the fragment is recreated after a rotation or process death, they are gone and the user has to pick them again. The grid is also wrong in the other direction: tapping a sticker whose file no longer exists shows the toast but leaves the dead cell in place, and picking the same file twice gives two cells.

Picked stickers should survive recreation in order and with their original time, a missing file's cell should disappear once tapped, and a repeated pick should just select the existing sticker.

The grid has no memory of its own outside the adapter. In onPhotoPicked the chosen path becomes a StickerGalleryData, is posted as a StickerSelectEvent and is handed to adapter.addSticker. The comment there says plainly that nothing writes the entry to the database. So the adapter holds the only lasting reference this fragment keeps to a pick, and the adapter is a lateinit that initViews creates.

That makes the lifetime wrong. initViews probably runs each time a view is built, so a second view of the same fragment gets a fresh adapter that knows nothing of earlier picks. A rotation or process death is harsher still, because the fragment instance itself is replaced. In both cases the stickers disappear although the files are still on disk.

The fragment already has the right tool half in place. resultLiveData is observed in onViewCreated with viewLifecycleOwner, and its observer passes a whole list to the adapter through onGalleryDataChanged. A LiveData hands its last value to each new observer, so if picks are kept there, a rebuilt view is filled with no extra work. The pick path simply bypasses it today. I want resultLiveData to be the one record of what the grid shows, with the adapter as a consumer.

The alternative is a separate list in the fragment, with addSticker still called on a pick and the list replayed in setup. That means two records that must be changed together in each handler, plus an observer that can overwrite one of them. Routing every change through resultLiveData leaves one way for content to reach the adapter. The price is that a pick replaces the adapter's list instead of appending to it, which is acceptable for hand-picked stickers.

Surviving recreation needs values that fit in a Bundle. I don't want to assume that StickerGalleryData is parcelable, and its constructor call shows what a pick really depends on: the path and the time. The GIF flag follows from the path, and the 0 and true are constants. So a small private GallerySticker holds path and addedAt and builds the StickerGalleryData from them. Saving is then a string list and a long array.

Keeping the time matters because the entry carries a Date. If I saved only paths, every restored sticker would be stamped with the moment of restoration, and anything that sorts or stores by that date would see a different value after a rotation. Storing the milliseconds avoids that, since Date(addedAt) gives back the same instant.

As an example, take a pick of /pictures/Cat.GIF at 1700000000000. Under the present lines the lower-cased path ends with .gif, the flag is true, the event goes out and the adapter gains a cell; after a rotation there is nothing left to rebuild that cell from. Under the new lines the same event goes out with the same flag, resultLiveData holds one entry, and the saved state holds that path and 1700000000000. onCreate rebuilds the entry, again with a true flag and the same date, and the observer gives it to the new adapter.

I restore in onCreate, not in onViewCreated, for two reasons. It runs once per instance, so a rebuilt view can never overwrite newer picks with an older bundle. It also comes before any view or started state, so if the process dies while the picker is open, the earlier stickers are back in resultLiveData before the pending result reaches onPhotoPicked, and the new pick is appended to them. When no list was ever published, nothing is saved and nothing is restored, so a first launch sees no emission.

Next is the dead cell. When FileUtils.isFileExists returns false, the present code shows the toast, calls SqliteDataFetchHelper.deleteStickerGalleryData and returns. The grid is not told, so the same cell can be tapped again for the same toast. Once picks are also saved, that flaw would get worse, because the dead sticker would be carried through every recreation. Dropping it from resultLiveData fixes both at once: the observer refreshes the grid and the next save omits it.

I remove by path and not by the clicked position. The first cell opens the picker, and I would rather not tie the fragment's list index to how the adapter numbers that cell. The path is the sticker's identity here: it is what the existence check uses and what the picker returns. Matching on it also stays correct if the list changes between binding and tap.

Path as identity only works if each path occurs once, which leads to repeated picks. Today, choosing /pictures/Cat.GIF twice builds two StickerGalleryData objects and calls addSticker twice, giving two cells for one file. In the new flow the second pick finds the kept entry, posts its data so the sticker is still selected, and leaves the list alone. The visible consequence is that the event for a repeated pick carries the time of the first one, which is right for an entry that was not added again.

The list given to the adapter should be a copy. mapTo already builds a fresh ArrayList of StickerGalleryData, so if setStickerList keeps the reference, or a later addSticker appends to it, the entries in resultLiveData are unaffected. What still has to be checked is that setStickerList treats the first cell as addSticker does, since every pick now goes through it. onGalleryDataChanged already relied on that method to show a complete list, so I expect it to hold.

Some behaviour should stay exactly as it is. A result other than RESULT_OK or one without the path extra still returns before any of this. The event is still posted before the grid changes. The GIF check keeps its lower-casing with the default locale and only moves to where the entry is built, so that a restored sticker gets its flag by the same rule as a fresh one.

Tests should pin the state and not the drawing. Pick two paths, recreate the fragment, and expect both in order with unchanged dates and GIF flags. Pick one path twice and expect two events but a single entry. Delete a picked file, tap its cell, and expect the toast, the delete call, no StickerSelectEvent and a list without that path, also after a further recreation. A final case should deliver a pick to a recreated fragment and expect it after the restored stickers, because that ordering depends on restoring in onCreate.

@@ -2,10 +2,12 @@
  * Shows the saved gallery stickers in a five-column grid and turns taps into sticker selections
  * posted on AppBus as StickerSelectEvent. A tap on the empty layout or on the first grid cell
  * launches SelectPhotoActivity with the extras photo_support_gif and single set to true. The
- * picked path comes back through onPhotoPicked, which wraps it in a new StickerGalleryData, posts
- * it and appends it to the adapter. Tapping any other cell first checks that the file still exists
- * on disk. initViews must run before any click or result is handled, since it creates the lateinit
- * adapter and launcher that every handler uses.
+ * picked path comes back through onPhotoPicked, which posts it as a StickerGalleryData and keeps it
+ * in resultLiveData, one entry per path. That list is what the grid shows; it is handed to every
+ * new adapter and goes through the saved instance state, so picks outlast the view and the fragment
+ * instance. Tapping any other cell first checks that the file still exists on disk, and a sticker
+ * whose file is gone leaves the list. initViews must run before any click or result is handled,
+ * since it creates the lateinit adapter and launcher that the handlers rely on.
  */
 package com.prisario.videoeditor.fragment
 
@@ -39,10 +41,11 @@
 class GalleryStickerFragment : ViewBindingFragment<FragmentGalleryStickerLayoutBinding>() {
 
     /**
-     * When this emits, the observer set up in onViewCreated replaces the whole adapter list with
-     * the new one.
-     */
-    private val resultLiveData = MutableLiveData<List<StickerGalleryData>>()
+     * The stickers the grid shows, in the order they were picked. When this emits, the observer set
+     * up in onViewCreated replaces the whole adapter list with the new one. The value outlives the
+     * view, so the fresh adapter of a rebuilt view is filled from it again.
+     */
+    private val resultLiveData = MutableLiveData<List<GallerySticker>>()
     private lateinit var adapter: StickerGalleryAdapter
     /**
      * Assigned in setupViews; using it before then throws UninitializedPropertyAccessException, as
@@ -80,11 +83,12 @@
         }
 
         // A sticker whose file is gone is reported with a toast and removed through
-        // SqliteDataFetchHelper instead of being selected.
+        // SqliteDataFetchHelper and from the grid instead of being selected.
         val validFile: Boolean = FileUtils.isFileExists(data.path)
         if (!validFile) {
             ToastUtils.show(getContext(), getString(R.string.file_not_exist))
             SqliteDataFetchHelper.deleteStickerGalleryData(data)
+            removeSticker(data.path)
             return
         }
 
@@ -101,30 +105,61 @@
         }
 
         val path = result.data!!.getStringExtra("sticker_photo_path") ?: return
-        // Lower-casing makes the GIF check case-insensitive, so a path ending in .GIF or .Gif
-        // still yields true.
-        val lowerCase = path.lowercase(Locale.getDefault())
-
-        // The entry is stamped with the current time and goes only to the bus and the adapter;
-        // nothing here writes it to the database.
-        val data = StickerGalleryData(
-            path,
-            lowerCase.endsWith(".gif"),
-            0,
-            true,
-            Date()
+        val stickers = resultLiveData.value.orEmpty()
+
+        // A path the grid already holds reuses its entry. A new one is stamped with the current
+        // time and goes only to the bus and resultLiveData; nothing here writes it to the database.
+        val known = stickers.firstOrNull { it.path == path }
+        val sticker = known ?: GallerySticker(path, System.currentTimeMillis())
+
+        // The picked sticker is posted as selected in either case, but only a new one adds a cell.
+        AppBus.getInstance().post(StickerSelectEvent(sticker.data))
+        if (known == null) {
+            resultLiveData.value = stickers + sticker
+        }
+    }
+
+    /**
+     * Matches by path, which is unique in the list, so the result does not depend on how the
+     * adapter numbers its cells.
+     */
+    private fun removeSticker(path: String?) {
+        val stickers = resultLiveData.value ?: return
+        resultLiveData.value = stickers.filter { it.path != path }
+    }
+
+    private fun onGalleryDataChanged(files: List<GallerySticker>) {
+        // The adapter gets a list of its own, so changes it makes never reach the kept one.
+        adapter.setStickerList(files.mapTo(ArrayList<StickerGalleryData>()) { it.data })
+    }
+
+
+
+    /**
+     * Restores the picked stickers once per fragment instance, before a view observes them or a
+     * pending pick is delivered, so that pick is appended to the restored ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val paths = savedInstanceState.getStringArrayList(STATE_STICKER_PATHS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_STICKER_TIMES) ?: return
+        resultLiveData.value = times.zip(paths) { addedAt, path -> GallerySticker(path, addedAt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stickers = resultLiveData.value ?: return
+        // Both collections share the grid order; onCreate pairs them up again by index.
+        outState.putStringArrayList(
+            STATE_STICKER_PATHS,
+            stickers.mapTo(ArrayList<String>()) { it.path }
         )
-
-        // The picked sticker is posted as selected and added to the grid in the same step.
-        AppBus.getInstance().post(StickerSelectEvent(data))
-        adapter.addSticker(data)
-    }
-
-    private fun onGalleryDataChanged(files: List<StickerGalleryData>) {
-       adapter.setStickerList(files)
-    }
-
-
+        outState.putLongArray(STATE_STICKER_TIMES, stickers.map { it.addedAt }.toLongArray())
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentGalleryStickerLayoutBinding {
         return FragmentGalleryStickerLayoutBinding.inflate(inflater)
@@ -166,4 +201,25 @@
             onGalleryDataChanged(files)
         }
     }
+
+    /**
+     * A picked sticker with the two values that are enough to build its data again after the
+     * fragment is recreated.
+     */
+    private class GallerySticker(val path: String, val addedAt: Long) {
+        // Lower-casing makes the GIF check case-insensitive, so a path ending in .GIF or .Gif
+        // still yields true.
+        val data = StickerGalleryData(
+            path,
+            path.lowercase(Locale.getDefault()).endsWith(".gif"),
+            0,
+            true,
+            Date(addedAt)
+        )
+    }
+
+    private companion object {
+        const val STATE_STICKER_PATHS = "gallery_sticker_paths"
+        const val STATE_STICKER_TIMES = "gallery_sticker_times"
+    }
 }
